The log viewer's paging controls can only be used by clicking the toolbar. The Newest command already has an F5 shortcut and can be handed to the window's menu. First, Previous, Next and Last have neither a shortcut nor any way to be reached from outside the bar, so keyboard users must reach for the mouse on every page move. These four moves should be offered for the menu in the same way as Newest, each with its own shortcut, and they should keep the same enabled state the toolbar shows.

The bar builds each command as an anonymous AbstractAction whose initializer block stores its values under the standard Action keys. The first four navigation actions store only NAME and SMALL_ICON. Only the Newest action also stores ACCELERATOR_KEY, set to the F5 keystroke, and only it has a public accessor, getNewestAction, which returns the very instance the bar holds. The comment next to it already spells out the model: the accelerator is read by a JMenuItem built from the Action and not by the toolbar button, and because the instance is shared, the enabled state set by calcEnabled also applies wherever it is reused. First, Prev, Next and Last sit in private fields with no accessor, so nothing outside the bar can put them in a menu. Even if something could, they have no keystroke to offer.

The cleanest approach extends the existing Newest pattern to the other four. Each initializer gets an ACCELERATOR_KEY, and each action gets an accessor that returns the shared field. I considered registering keystrokes in the bar's own InputMap with WHEN_IN_FOCUSED_WINDOW. That would work without a menu, but it would be a second mechanism beside the one the file already uses for F5, and it would leave the commands invisible in the menu bar. Keeping everything on the Action means the shortcut appears next to the menu text and greys out together with the item.

For the keys I use "alt HOME", "alt PAGE_UP", "alt PAGE_DOWN" and "alt END". The plain Page Up, Page Down, Home and End keys, along with their ctrl variants, are probably taken by the table or scroll pane inside the log pane for scrolling within the current page. Binding them at the menu level would take that behaviour away. The alt modifier keeps the page-level moves distinct from in-page scrolling, and the four keys still follow the layout of first, previous, next and last. Each string goes through KeyStroke.getKeyStroke, which the file already calls for "F5", so no new import is needed.

The comment above createButtonFirst says the initializer stores "the label and icon". With a shortcut added to that block, the comment becomes incomplete, so I reword it. The new wording says the block stores label, icon and shortcut, that the toolbar button reads the first two, and that ACCELERATOR_KEY only takes effect in a menu item. The Newest comment stays accurate as written.

Enabled state needs no new handling, because the accessors return the same objects that calcEnabled already toggles. With no current pane, calcEnabled disables all four, so the menu items are greyed out and a disabled menu item does not fire its accelerator. Even if one did fire, doNavigateAction returns straight away when getCurrentLog gives null. With a pane on page 3 of 7, calcEnabled enables all four. Pressing alt PAGE_DOWN then runs the same handler as the Next button, doNavigateAction(NAVI_NEXT), which calls loadNextPage. On page 7 of 7, Next and Last are disabled because n < cnt is false. Today the menu cannot offer Next at all. After the change it is listed with its shortcut but greyed out, so alt PAGE_DOWN does nothing and alt HOME still leads to loadFirstPage.

The toolbar is visually unchanged. A toolbar button ignores ACCELERATOR_KEY, so the buttons show the same label and icon as before. The existing accessor, getNewestAction, is untouched, so any current caller gets exactly what it gets now. The shortcuts only reach users once the frame that builds the menu asks for these actions, the same way it probably already does for Newest. The bar's job is to make the actions available and configured.

A test should check several things. It should confirm that each new accessor returns the same instance on repeated calls and that it is the action the bar holds. It should check that the ACCELERATOR_KEY of each action equals KeyStroke.getKeyStroke with the chosen string. With no current log, isEnabled on all four should be false. With a pane on the last page, the Next and Last actions should report disabled while First and Prev report enabled, which shows the menu copy tracks calcEnabled.

@@ -79,13 +79,15 @@
 	 */
 	private Action createButtonFirst()
 	{
-		// The anonymous class's initializer block stores the label and icon once, at creation,
-		// under the standard Action keys that the button built for it reads.
+		// The anonymous class's initializer block stores the label, icon and shortcut once, at
+		// creation, under the standard Action keys. The toolbar button reads the label and icon;
+		// ACCELERATOR_KEY only takes effect in a JMenuItem built from the same Action.
 		Action action = new AbstractAction()
 		{
 			{
 				putValue(NAME, Resource.getString("Control.First"));
 				putValue(SMALL_ICON, IconConstants.getImageIcon("move_left2.png"));
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt HOME"));
 			}
 
 			public void actionPerformed(ActionEvent e)
@@ -108,6 +110,7 @@
 			{
 				putValue(NAME, Resource.getString("Control.Prev"));
 				putValue(SMALL_ICON, IconConstants.getImageIcon("move_left.png"));
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt PAGE_UP"));
 			}
 
 			public void actionPerformed(ActionEvent e)
@@ -130,6 +133,7 @@
 			{
 				putValue(NAME, Resource.getString("Control.Next"));
 				putValue(SMALL_ICON, IconConstants.getImageIcon("move_right.png"));
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt PAGE_DOWN"));
 			}
 
 			public void actionPerformed(ActionEvent e)
@@ -152,6 +156,7 @@
 			{
 				putValue(NAME, Resource.getString("Control.Last"));
 				putValue(SMALL_ICON, IconConstants.getImageIcon("move_right2.png"));
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt END"));
 			}
 
 			public void actionPerformed(ActionEvent e)
@@ -236,6 +241,38 @@
 	public Action getNewestAction()
 	{
 		return _btnNewest;
+	}
+
+	/**
+	 * Returns the shared First action, so a menu item built from it follows calcEnabled.
+	 */
+	public Action getFirstAction()
+	{
+		return _btnFirst;
+	}
+
+	/**
+	 * Returns the shared Prev action, so a menu item built from it follows calcEnabled.
+	 */
+	public Action getPrevAction()
+	{
+		return _btnPrev;
+	}
+
+	/**
+	 * Returns the shared Next action, so a menu item built from it follows calcEnabled.
+	 */
+	public Action getNextAction()
+	{
+		return _btnNext;
+	}
+
+	/**
+	 * Returns the shared Last action, so a menu item built from it follows calcEnabled.
+	 */
+	public Action getLastAction()
+	{
+		return _btnLast;
 	}
 
 	/**
